The picture-count label on profile gallery cards always prints the full count in the unit string. For very large galleries that can mean three or four digits in what is meant to be a small badge. I'd like an option to cap the number the label shows, so that anything above the cap reads as the cap followed by "+" (for example "99+").

Screen readers should still announce the real count when the cap applies. With no cap configured, the label must look and read exactly as it does today.

Today `bindExtras` shows the count label only when `ProfileIconUtils.isLightMode()` is true. In that branch it reads `item.gallery_items.length` into `number`. If `number > 1` it fills `R.string.picture_gallery_unit` with `String.valueOf(number)`. Otherwise it shows the fixed `R.string.picture_gallery_more_picture` string. The label then becomes visible. Outside light mode it is set to `GONE`.

Nothing in that branch limits how many digits end up in the label. A gallery of 5 gives "5" in the unit text, and a gallery of 1500 gives "1500". The label is a short count sitting next to a grid-sized cover image, so an unbounded number is the weak spot. The holder has no way to shorten it.

What I want is an option on `PictureGalleryViewHolder`: a maximum displayed count. When the option is off, which is the default, the output must stay exactly as it is now. When it is on and the count is above the maximum, the unit string gets the maximum followed by "+" instead of the raw number.

On where the option lives: the outer `PictureGalleryProfileViewHolder` builds the inner holder inside `createContentViewHolder` from the inflated view. Code that sets up the list therefore has no natural handle on each inner holder. An instance field would need plumbing through the outer constructor, and that constructor's signature other code probably relies on.

An integer resource would need a new resource entry, which I don't want to add for this. So I'll use a static setting on the inner class: `setMaxDisplayedCount` and `getMaxDisplayedCount`, plus a public `NO_COUNT_LIMIT` constant of 0. Any value at or below that turns the cap off. The backing field starts at `NO_COUNT_LIMIT`, so nothing changes for code that never calls the setter.

I'll move the count logic out of `bindExtras` into a private `bindNumberText(int number)` that keeps the same `> 1` split. The digit-capping rule itself goes into a package-private static `formatCount(int number, int maxDisplayedCount)`. It needs no views or resources, so a plain unit test can pin it down without inflating anything.

`formatCount` returns `maxDisplayedCount + "+"` only when `maxDisplayedCount > NO_COUNT_LIMIT` and `number > maxDisplayedCount`. In every other case it returns `String.valueOf(number)`, which is what the code passes to the unit string today.

Two examples. With no cap and 5 items, `formatCount(5, 0)` gives "5", the same text the present lines produce. With the cap set to 99 and 150 items, the present lines put "150" into the unit string. The new lines put "99+" there instead.

A count equal to the cap is not capped: 99 items with a cap of 99 still shows "99". That matches the usual "over the limit" reading.

Capping the visible text hides the real number from anyone using a screen reader. When the cap applies, `bindNumberText` sets the label's content description to the unit string filled with the true count. In the 150-item example that is the unit text with "150". When the cap does not apply, it sets the description to null so accessibility falls back to the visible text.

Resetting to null matters because these holders are recycled. Without it, a holder that once showed a capped 150-item gallery would keep announcing "150" for a later 3-item gallery.

Some cases stay as they are. With 0 or 1 items, the `number > 1` test still sends the label to `picture_gallery_more_picture`, and the cap is never consulted. In that branch the content description is also cleared, for the same recycling reason.

Outside light mode the label is still set to `GONE`, and the new method is not called. The visibility calls stay in `bindExtras`, where they are now, so the light-mode rule reads the same. Reading `item.gallery_items.length` also stays exactly as before; I'm not changing how the count is obtained. A cap of 1 with two items would read "1+". That is odd but consistent, and whoever sets the option chooses the value.

The static field is read during binding on the UI thread. Callers are expected to set it once during setup, so I'm not adding synchronisation. The setter's comment says what values mean, including that non-positive values turn the cap off.

Other parts of the file need updating to stay accurate. The file header describes `bindExtras` as setting "the count label", and the class Javadoc only mentions the single image. Both should mention the optional cap. The comment above the `number > 1` branch currently describes the count filling the unit string. It moves with the logic into `bindNumberText`, and I'll reword it so it stays true once the cap can apply.

A test should cover `formatCount` in these cases: no cap with a small count ("5"), a count equal to the cap ("99" for 99 and 99), and a count above the cap ("99+" for 150 and 99). It should also cover a negative cap, where `formatCount(150, -1)` gives "150", which confirms that values below `NO_COUNT_LIMIT` also mean no cap.

A view-level test would bind a capped card and then an uncapped one into the same holder. It should assert that the content description is the full-count string after the first bind and null after the second.

@@ -3,7 +3,9 @@
  * picture-count label and the shared bottom bar. The outer holder provides the content layout id
  * and builds the inner PictureGalleryViewHolder from the inflated content. The inner constructor
  * finds its views and sizes the image for the grid. bindExtras fills the title, shows or hides the
- * image through CardImageHelper, sets the count label, and binds the bottom bar.
+ * image through CardImageHelper, sets the count label, and binds the bottom bar. The count label
+ * can optionally cap the number it shows; counts above the cap read as the cap followed by "+",
+ * while the content description still carries the real count.
  */
 package com.wellatro.news.profile.viewholder.gallery;
 
@@ -26,7 +28,7 @@
 import unnamed.TitleFormatter;
 
 /**
- * 图集类型的item view holder，包含一张图
+ * 图集类型的item view holder，包含一张图，张数显示可设置上限
  */
 public class PictureGalleryProfileViewHolder extends BaseProfileViewHolder<ProfilePictureGalleryCard> {
 
@@ -55,6 +57,14 @@
         //最下方文字
         public final ProfileItemBottomView bottomView;
 
+        /**
+         * 张数不设上限
+         */
+        public static final int NO_COUNT_LIMIT = 0;
+
+        //张数显示上限
+        private static int sMaxDisplayedCount = NO_COUNT_LIMIT;
+
         public PictureGalleryViewHolder(View view) {
             super(view, CardPresenter7.create());
             //标题
@@ -70,6 +80,19 @@
             bottomView = (ProfileItemBottomView) view.findViewById(R.id.item_bottom_view);
         }
 
+        /**
+         * Sets the largest picture count that the label shows as a plain number. Larger counts are
+         * shown as this value followed by "+". NO_COUNT_LIMIT or any value below it turns the cap
+         * off, which is the default.
+         */
+        public static void setMaxDisplayedCount(int maxDisplayedCount) {
+            sMaxDisplayedCount = maxDisplayedCount;
+        }
+
+        public static int getMaxDisplayedCount() {
+            return sMaxDisplayedCount;
+        }
+
         @Override
         public void bindExtras() {
             titleText.setText(TitleFormatter.format(item.title));
@@ -83,15 +106,7 @@
             }
             // The count label appears only in light mode; otherwise it is hidden.
             if (ProfileIconUtils.isLightMode()) {
-                int number = item.gallery_items.length;
-                // With more than one item, the count fills the unit string; for example, 5 items
-                // give the unit text formatted with "5". With 0 or 1 item, the fixed more-pictures
-                // string is shown instead.
-                if (number > 1) {
-                    numberText.setText(getResources3().getString(R.string.picture_gallery_unit, String.valueOf(number)));
-                } else {
-                    numberText.setText(getResources3().getString(R.string.picture_gallery_more_picture));
-                }
+                bindNumberText(item.gallery_items.length);
                 numberText.setVisibility(View.VISIBLE);
             } else {
                 numberText.setVisibility(View.GONE);
@@ -102,5 +117,38 @@
                 bottomView.bindCard(item, true);
             }
         }
+
+        /**
+         * 设置张数文字
+         */
+        private void bindNumberText(int number) {
+            // With more than one item, the count fills the unit string; for example, 5 items
+            // give the unit text formatted with "5". When a cap is set and the count is above it,
+            // the cap followed by "+" is used instead, and the real count goes into the content
+            // description. With 0 or 1 item, the fixed more-pictures string is shown instead.
+            if (number > 1) {
+                String shownCount = formatCount(number, sMaxDisplayedCount);
+                String realCount = String.valueOf(number);
+                numberText.setText(getResources3().getString(R.string.picture_gallery_unit, shownCount));
+                if (shownCount.equals(realCount)) {
+                    numberText.setContentDescription(null);
+                } else {
+                    numberText.setContentDescription(getResources3().getString(R.string.picture_gallery_unit, realCount));
+                }
+            } else {
+                numberText.setText(getResources3().getString(R.string.picture_gallery_more_picture));
+                numberText.setContentDescription(null);
+            }
+        }
+
+        /**
+         * 张数超过上限时显示为“上限+”
+         */
+        static String formatCount(int number, int maxDisplayedCount) {
+            if (maxDisplayedCount > NO_COUNT_LIMIT && number > maxDisplayedCount) {
+                return maxDisplayedCount + "+";
+            }
+            return String.valueOf(number);
+        }
     }
 }
